The `toString()` of `UpdateTrailResult` prints a comma after the last field that is set, so the output reads like `{Name: trail1,S3BucketName: cloudtrail10,}`. It also prints values bare. An S3 key prefix or trail name that contains a comma, colon or brace then cannot be told apart from the separators around it.

The string should have commas only between fields. Each value should be shown so that its start and end are clear, even when it contains quotes. Fields that are null should still be left out, and an empty result should still print `{}`.

Apart from plain accessors and fluent `with...` setters, the only logic this class has is `toString()`. It starts a `StringBuilder` with `{`. For each of `Name`, `S3BucketName`, `S3KeyPrefix` and `TrailARN` that is non-null, it appends the label, a colon and a space, the raw value, and then a comma. Finally it appends `}`.

Because the comma always follows the value, the last field written always leaves a dangling comma before the closing brace. The Javadoc says the method is meant for testing and debugging, and that is exactly where this output gets read and compared by eye.

Take a result with name `trail1` and bucket `cloudtrail10` and the other two fields null. Today it prints `{Name: trail1,S3BucketName: cloudtrail10,}`. With only the ARN set, it prints `{TrailARN: ` followed by the ARN, a comma and `}`. Only the empty case comes out clean: `{}`.

The second weakness follows from how the values are printed. They go into the output unmarked, and the separators are themselves characters an S3 key prefix can legally contain. A prefix such as `a,S3KeyPrefix: b` prints as text that looks like two fields.

That is not hypothetical for this result type. The unmarshaller copies `S3KeyPrefix` straight from the service's JSON. The project's own test round-trips a prefix of `logs/"quoted"/`, with embedded double quotes, and expects it back unchanged from `getS3KeyPrefix()`. So values with punctuation are part of what the code is expected to handle.

The smallest cure for the comma alone would be to trim the last character before appending `}` whenever anything was written. I prefer not to patch the output after the fact. It leaves the four near-identical append lines in place, and it does nothing for the ambiguity of unquoted values.

Instead, I want one private static helper, `appendField(sb, key, value)`, that owns the whole job of writing a field. It writes a comma first only if something other than the opening brace is already in the builder. Then it writes the label, `: `, and the value inside double quotes. The four `if` blocks in `toString()` each shrink to a single call of that helper. That keeps the null checks where they are and makes the field order visibly the same as today.

To decide whether a separator is needed, the helper tests `sb.length() > 1`. The builder always starts with exactly one character, `{`. So a length above one means at least one field has already been written.

I considered threading a boolean `first` flag through the calls instead. That is slightly more robust if the opening ever changes, but the opening is written two lines above inside the same method. A flag would add a variable that each call site has to pass along and reassign. The helper is private and only ever called from here after `sb.append("{")`, so the length check is safe. Its comment states the assumption plainly.

Quoting only helps if a quote inside a value cannot end the value early. So the helper escapes `"` and `\` by putting a backslash before them. It does this while walking the value character by character and appending into the same builder, so no intermediate strings are created.

I deliberately leave other characters, including newlines and non-ASCII text, as they are. The goal is an unambiguous debug string, not a full JSON encoder. Names, bucket names and prefixes are already shown as they are, and the Chinese comments in this codebase suggest non-ASCII text may well appear in values. Escaping only the two characters that would break the quoting keeps the rest readable.

Under the new lines, the `trail1`/`cloudtrail10` example prints `{Name: "trail1",S3BucketName: "cloudtrail10"}`: no trailing comma, each value delimited. The test's prefix `logs/"quoted"/` alone prints `{S3KeyPrefix: "logs/\"quoted\"/"}`, whereas today it prints `{S3KeyPrefix: logs/"quoted"/,}`. The awkward prefix `a,S3KeyPrefix: b` now prints `{S3KeyPrefix: "a,S3KeyPrefix: b"}`, so it is visibly one field. A result with no fields set still prints `{}`, because no call to the helper happens and the closing brace goes straight after the opening one.

Some things stay as they are. The field labels, their order and the rule that null fields are omitted are unchanged. The comma separator still carries no trailing space, matching the current spacing between fields. None of the getters or setters change, so the unmarshaller and the test code that read fields through getters behave exactly as before. The existing comment `// 追加}` gains a note that no comma follows the last field. The method's Javadoc grows a line describing the separator, quoting and escaping rules, so the documented format matches the behaviour.

The string format is a debugging aid, not a stored or transmitted format. Nothing sends it to the service or parses it back as far as the class itself goes. Any code that compares against the old exact text would probably be a log assertion, and that still has to be checked. Changing it is the point of the task.

A test should pin down several cases:

- the empty result gives `{}`;
- a single field has no trailing comma;
- all four fields come out in the order Name, S3BucketName, S3KeyPrefix, TrailARN, separated by single commas;
- null fields in the middle, for example name and ARN set but bucket and prefix null, do not leave doubled commas;
- the quoted prefix from the existing test shows its inner quotes preceded by backslashes;
- a value containing a backslash gets it doubled;
- the getters still return the raw, unescaped values.

@@ -120,7 +120,10 @@
 	}
 
 
-	/** Returns a string representation of this object; useful for testing and debugging. */
+	/**
+	 * Returns a string representation of this object; useful for testing and debugging.
+	 * 字段之间用逗号分隔（最后一个字段后面没有逗号），字段值用双引号包裹，值中的 " 和 \ 会被转义。
+	 */
 	public String toString()
 	{
 		// 利用StringBuilder生成string，追加{。。。}等字符
@@ -128,20 +131,42 @@
 		sb.append("{");
 
 		if(getName() != null)
-			sb.append("Name: ").append(getName()).append(",");
+			appendField(sb, "Name", getName());
 
 		if(getS3BucketName() != null)
-			sb.append("S3BucketName: ").append(getS3BucketName()).append(",");
+			appendField(sb, "S3BucketName", getS3BucketName());
 
 		if(getS3KeyPrefix() != null)
-			sb.append("S3KeyPrefix: ").append(getS3KeyPrefix()).append(",");
+			appendField(sb, "S3KeyPrefix", getS3KeyPrefix());
 
 		if(getTrailARN() != null)
-			sb.append("TrailARN: ").append(getTrailARN()).append(",");
+			appendField(sb, "TrailARN", getTrailARN());
 
-		// 追加}
+		// 追加}，最后一个字段之后不再有逗号
 		sb.append("}");
 		//转化成string的对象
 		return sb.toString();
 	}
+
+	/**
+	 * 向sb追加一个字段 key: "value"。
+	 * sb中除了开头的{之外已有内容时，先追加逗号作为分隔符；
+	 * value中的双引号和反斜杠前加反斜杠转义，保证值中的逗号、冒号、花括号不会和分隔符混淆。
+	 */
+	private static void appendField(StringBuilder sb, String key, String value)
+	{
+		// sb只有开头的{时长度为1，说明这是第一个字段，不需要逗号
+		if(sb.length() > 1)
+			sb.append(",");
+
+		sb.append(key).append(": \"");
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c == '"' || c == '\\')
+				sb.append('\\');
+			sb.append(c);
+		}
+		sb.append("\"");
+	}
 }
